The invite screen's friend list always shows every friend. Someone with a few hundred friends has to scroll through all of them to find the one person they want to add to a group. The list should accept a search text and show only friends whose username or nickname contains it, ignoring case and surrounding spaces. Typing the username with its leading @, as the rows show it, should work too. When nobody matches, the header should look as it does for an empty friend list. With no search text, everything must behave as it does today.

The adapter ties its rows directly to `inviteFriendInfoList`. The row count is the size of that list plus one for the header, and a friend row at some position reads the entry at `position - 1`. Nothing sits between the full list and the screen, so the only way to show fewer friends is to hand over a shorter list.

A caller could do that, since `inviteFriendInfoList` is a `var`. It would then have to keep the full list elsewhere, repeat the matching rule, and remember to refresh, because the adapter's own comment says it never calls notify methods. The adapter already knows what each row displays, so the search belongs here: one settable text, empty by default, and one private view of the friends that match it. `InviteFriendsActivity` constructs the adapter, and the constructor keeps its parameters, so that call still compiles and gets the full list until somebody sets a search text.

Three places have to agree on which friends are shown: the row count, the entry read for a row, and the header's divider. If only the count were narrowed, the rows would show the wrong people; if only the lookup were narrowed, later positions would run past the end. All three therefore read the same `shownFriends`. The divider matters because its rule is that it appears when no friends are listed, and a search without matches leaves the header alone on screen just as an empty list does. The debug log next to it keeps reporting on the full list, which is what its text says.

I work out the matching friends on every read and don't store them. The caller may replace the list, or possibly change it in place, and then refresh; a stored result would go stale in the second case. The cost is one pass over the friends for each count and each bound row, which is acceptable for a friend list because only the rows near the screen are bound. With an empty search text the getter returns `inviteFriendInfoList` itself, so the ordinary case does no extra work.

Take three friends with usernames ann, bob and joanna, and nicknames that contain none of the texts below. Today the count is 4 and position 2 is bob, whatever the user is looking for. With "ann" as the search text the matches are ann and joanna, so the count is 3 and position 2 reads index 1, which is joanna. With "@ann" only ann remains, because I compare against the username with its @ in front and "@joanna" does not contain "@ann". With "zed" the count is 1 and the divider is visible, whereas the present check hides it because the full list is not empty.

Changing the text has to refresh the rows, and I use `notifyDataSetChanged` over finer-grained updates. A row's add button reports the position it was bound at, so a row that merely moved would keep an outdated number; a full refresh rebinds it, and the header's divider is re-evaluated as well. Setting the same text again, or one that differs only in surrounding spaces, does nothing, which avoids needless redraws while someone types.

One consequence needs stating for callers: during a search, the position given to `onClickAddItem` is the row in the narrowed list, not the place in the full one. That suits refreshing a single row, but it would mislead code that uses it as an index into the complete list. The callback also receives the user id, which is the safer key, and how the activity uses the position should be checked before it offers a search field.

A test should pin the count and the divider for an empty text, a text with matches and a text without any. It should also cover upper and lower case, the leading @, a match on the nickname alone, and blanks being treated as no search. Finally, replacing `inviteFriendInfoList` while a search is active should give a count based on the new list.

@@ -3,8 +3,9 @@
  * inviteFriendInfoList, so friend row positions start at 1. The header's three buttons call
  * onCreateGroupInviteLink with an invite type code. Each friend row shows an avatar, @username,
  * nickname and an add button whose state comes from friendIdInGroup. A click appends to that list
- * before calling onClickAddItem. The adapter never calls notify methods itself, so replacing
- * either list needs the caller to refresh it.
+ * before calling onClickAddItem. Setting friendQuery narrows the friend rows to the matching
+ * entries and refreshes the list. That is the only time the adapter calls a notify method itself,
+ * so replacing either list needs the caller to refresh it.
  */
 package com.taldazo.venus.app.main.me
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Search text that narrows the friend rows; empty shows everyone. Case and surrounding blanks
+     * are ignored. A new text refreshes every row, because an add button reports the position it
+     * was bound at. During a search, the position passed to onClickAddItem is the row in the
+     * narrowed list.
+     */
+    var friendQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on each read, so changes the caller makes to inviteFriendInfoList are picked up.
+    private val shownFriends: List<FriendInfo>
+        get() = if (friendQuery.isEmpty()) {
+            inviteFriendInfoList
+        } else {
+            inviteFriendInfoList.filter { matchesQuery(it) }
+        }
+
+    // The username is compared as the row shows it, so both "ann" and "@ann" find ann.
+    private fun matchesQuery(friend: FriendInfo): Boolean {
+        return listOf<String?>("@${friend.username}", friend.nickname)
+            .any { it != null && it.contains(friendQuery, ignoreCase = true) }
+    }
+
+    /**
      * The header holder is created for every view type other than VIEW_TYPE_LIST, and views are
      * inflated with attachToRoot false as RecyclerView requires.
      */
@@ -69,7 +99,7 @@
             is InviteFriendViewHolder -> {
                 // The list index is shifted by one for the header; with three friends, positions 1
                 // to 3 read indices 0 to 2.
-                val item = inviteFriendInfoList[position - 1]
+                val item = shownFriends[position - 1]
 
                 // If the portrait fails to load, Glide shows the default avatar instead.
                 Glide.with(holder.itemView.context)
@@ -103,8 +133,9 @@
                 }
             }
             is InviteHeaderViewHolder -> {
-                // The divider line is visible only when there are no friends to list.
-                holder.itemView.inviteFriendsListLine.visibility = if (inviteFriendInfoList.isEmpty()) View.VISIBLE else View.GONE
+                // The divider line is visible only when there are no friends to list, which
+                // includes a search that matches nobody.
+                holder.itemView.inviteFriendsListLine.visibility = if (shownFriends.isEmpty()) View.VISIBLE else View.GONE
                 Timber.d("inviteFriendInfoList.isEmpty():${inviteFriendInfoList.isEmpty()}")
 
 
@@ -138,7 +169,7 @@
      * The extra item is the header, so an empty list still yields one row.
      */
     override fun getItemCount(): Int {
-        return inviteFriendInfoList.size + 1
+        return shownFriends.size + 1
     }
 
     class InviteHeaderViewHolder(val binding: ItemInviteFriendHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
